When dragging is switched on for SeekBarSplash, the bar looks exactly as it does when it is display-only, so users get no hint that they can grab it. Show a round handle at the current position while touch is enabled, and keep the display-only look unchanged.

The drawing code ends with the call that paints with progressPaint, and the method closes right after it. Nothing at that point asks whether canTouch is set, so a draggable bar and a passive one end up with the same picture. canTouch itself is a plain property starting at false: its comment says it gates touch handling, and assigning it does nothing but store the value. A user facing an interactive bar has to guess that it reacts.

I want the handle drawn last, on top of the fill, and only when canTouch is true. The class already has thumbPaint and thumbPaintBlue, so I use those for an outer disc and a smaller centre instead of creating new paints; that their colours suit a ring still has to be checked. The main choice is the radius. A larger dp-based size would look bolder, but the centre can sit as close to the view's edge as the inset, so anything wider would be cut off at both ends. Taking paddingLRProgress as the radius makes it fit exactly. The inner disc is smaller by heightSeekBar, which ties the ring's thickness to the bar's.

Take a view 440 wide with its 20px inset and positionThum at 220. Today, with canTouch true, only the bar and fill appear. With the handle, a disc spans 200 to 240 horizontally. At the start, with positionThum at 20, it spans 0 to 40, so it touches the left edge without being clipped. With canTouch false, the condition skips both circles and the picture stays as it is.

The flag can also change after the view is on screen, and storing it alone would leave the handle missing or stale until some other redraw. So canTouch gets a setter that stores the value and calls invalidate. Callers still assign it the same way, though it should now be set on the UI thread, as is probably already the case. Any screen that enables touch will notice the new handle. A test should render with the flag on and off, at both ends of the track, and check that flipping the flag alone triggers a redraw.

@@ -92,6 +92,15 @@
             radiusSeekbar,
             progressPaint
         )
+        // The thumb is only shown while the bar can be dragged: a thumbPaintBlue disc with a
+        // thumbPaint centre, leaving a ring half as thick as the bar.
+        if (canTouch) {
+            // With width 440 and the 20px inset the centre runs from 20 to 420, so a radius equal
+            // to the inset keeps the thumb inside the view at both ends.
+            val thumbRadius = paddingLRProgress
+            canvas.drawCircle(positionThum, centerY, thumbRadius, thumbPaintBlue)
+            canvas.drawCircle(positionThum, centerY, thumbRadius - heightSeekBar, thumbPaint)
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -173,9 +182,13 @@
 
     /**
      * Gates all touch handling; when false, events are still consumed but nothing moves or is
-     * reported.
+     * reported. The thumb is drawn only when true, so changing the value redraws the view.
      */
     var canTouch = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
